On the forgotten-password screen the phone number is only checked for being non-empty. A number pasted with spaces or hyphens, such as "138 0000 0001", is sent to the server exactly as typed, and a mistyped number with too few or too many digits still triggers an SMS request and a captcha check that cannot succeed. In reset mode, the typed number should be cleaned of spaces and hyphens. It should then have to look like an 11-digit mobile number starting with 1 before a code is requested or submitted, and a clear tip should explain a bad number. Security-check mode, which uses the account's own number, should behave as it does today.

Today the fragment reads the phone field in three places: verifyImageCode, sendCode and submit. Each one takes phoneEdit.getText().toString().trim(), and verifyImageCode and submit then check only that the result is not empty. Whatever the user typed between the first and last character goes straight into the phoneNumber body parameter of both CreateCaptcha and CheckCaptcha. In sendCode it can also become the token through AppState.setToken when no token exists yet.

That is weak in reset mode, where the field is editable and the user types or pastes the number. A number copied from a contact card often carries spaces or hyphens. "138 0000 0001" trims to itself, passes the emptiness check, and is posted with the spaces still in it, so the server probably does not recognise it. A ten-digit slip such as "1380000000" also passes. The user then spends an image captcha, waits for an SMS that never arrives, and gets no hint that the number was the problem.

I want two things in reset mode: a normalised reading of the field, and a format check on that reading. I put the reading in one private helper, readPhoneNumber, and all three places use it. That keeps verifyImageCode, which decides whether to send, and sendCode, which actually sends, from disagreeing about the number. It also means the value handed to CaptchaCheckCallback in submit is the same cleaned number that CreateCaptcha received, so ChangePasswordFragment gets a plain number as well. The helper drops whitespace and hyphens with a precompiled Pattern of the character class whitespace-or-hyphen. Because that removes leading and trailing blanks too, the earlier trim is no longer needed.

For the format I use a second precompiled Pattern, ^1\d{10}$: eleven digits with a leading 1. The hard-coded numbers in verifySimNo have that shape, so it fits the numbers this screen already deals with. Both patterns are static final fields with short comments, next to the phoneNumber field they relate to.

The check goes into isPhoneFormatValid, which returns true when isReset is false. In security-check mode the field is disabled and filled from argument A, the account's own number. It is probably supplied by the caller that builds the fragment. If that number ever failed the pattern, the user could not correct it and would be locked out of the check. Skipping the check there keeps that mode exactly as it is now. The helper returns a boolean and does not show the tip itself. That way each caller keeps its own if/else chain and shows the tip in the same style as the existing ones.

In verifyImageCode the order becomes: emptiness with the existing "输入手机号" tip, then the new format check with "手机号格式不正确", then the image code checks exactly as before. Checking the phone before the image code matches the current intent that the phone check comes first. It also means a wrong number does not waste a correctly typed captcha, since nothing clears captchaEdit here.

In submit the chain gains one branch between the phone emptiness check and the SMS code check. An empty field still shows "请输入手机号". A malformed number in reset mode shows "手机号格式不正确". An empty code still shows "请输入短信验证码". Only when all pass do the loading dialog and the CheckCaptcha request run, as now.

sendCode keeps its flow of loading dialog, disabled button, token fallback, params and encryptParams post. Only its local phoneNumber now comes from readPhoneNumber. It runs only after verifyImageCode has accepted the same reading, so the number it posts has already passed the format check in reset mode.

One alternative the code suggests is an InputFilter.LengthFilter of 11 on phoneEdit in initViews. That would truncate a pasted "138 0000 0001" to "138 0000 00", which is worse than today. Changing the input type in code would also override whatever the layout probably already declares. Normalising at read time handles both typed and pasted input without touching the view setup. I also considered writing the cleaned number back into the field. I leave that out because it would move the cursor and change text under the user for no functional gain.

Some comments become false and need fixing. The class header gets a sentence about normalisation and the format rule in reset mode. The javadoc on the phoneNumber field says submit and sendCode read the phone field into local variables; that stays true but now goes through readPhoneNumber, so I say so. The comment in verifyImageCode gets the format step. In submit, the comment claiming only non-emptiness is checked now mentions the format rule, and the comment about what is handed on for ChangePasswordFragment says the number is normalised.

Edge cases: input of only spaces was rejected as empty before and still is, because removing every blank leaves an empty string. A number with a country prefix such as "+86 138 0000 0001" becomes "+8613800000001". That fails the pattern in reset mode and gets the format tip, where it was accepted before; this is intended, since the screen works with bare 11-digit numbers. Full-width spaces are not matched by \s in Java and stay in the string, so such input fails the format check rather than being silently altered. In security mode the argument number is passed through readPhoneNumber too. If it is plain digits, which it probably is, nothing changes.

Worked examples in reset mode. With "138 0000 0001" typed and the right image code, today the CreateCaptcha request carries "138 0000 0001". After the change it carries "13800000001", and submit later posts the same value to CheckCaptcha. With "1380000000", ten digits, today an SMS request goes out. After the change, tapping the send button shows "手机号格式不正确" and no request is made; tapping submit with any code shows the same tip instead of calling CheckCaptcha. With "13800000001" the behaviour is identical before and after.

A test should pin down these cases. In reset mode: spaced and hyphenated input becomes the bare number in the request parameters, a ten- or twelve-digit number and a number not starting with 1 are rejected with the format tip before any request, and an empty field still gets the original tips in both verifyImageCode and submit. With isReset false, a fixed number that does not fit the pattern still reaches CheckCaptcha and then verifySimNo unchanged.

Callers are unaffected. CaptchaCheckCallback is still built with the fragment and a phone string, and verifySimNo still posts the argument number. MainFragment still constructs the fragment with no arguments to the constructor. No server parameter names or URLs change; only the content of the phoneNumber parameter is cleaned in reset mode.

@@ -5,7 +5,9 @@
  * shows its ticks on the send button. Submitting posts the SMS code to CheckCaptcha.
  * CaptchaCheckCallback then either opens ChangePasswordFragment in reset mode or calls
  * verifySimNo, whose reply goes to SimNoValidateCallback. xUtils injects the views and routes the
- * listed click ids to onClick.
+ * listed click ids to onClick. In reset mode the typed phone number has spaces and hyphens dropped
+ * and must look like an 11-digit mobile number starting with 1 before a code is requested or
+ * submitted; in security check mode the account's number is used as it is.
  */
 package com.obsanex.account;
 
@@ -37,6 +39,8 @@
 import org.xutils.view.annotation.ViewInject;
 import org.xutils.x;
 
+import java.util.regex.Pattern;
+
 public class PasswordResetFragment extends BaseFragment {
     @ViewInject(R.id.topbar)
     private QMUITopBar topBar;
@@ -44,8 +48,19 @@
 
 
     /**
+     * Mobile number shape required in reset mode: 11 digits starting with 1, checked after
+     * readPhoneNumber has dropped separators.
+     */
+    private static final Pattern PHONE_PATTERN = Pattern.compile("^1\\d{10}$");
+    /**
+     * Separators a typed or pasted phone number may contain; readPhoneNumber drops them before the
+     * number is checked or sent.
+     */
+    private static final Pattern PHONE_SEPARATORS = Pattern.compile("[\\s-]");
+
+    /**
      * Phone number from argument A. verifySimNo sends this value, while submit and sendCode read
-     * the phone field through local variables of the same name.
+     * the phone field through readPhoneNumber into local variables of the same name.
      */
     private String phoneNumber;
     @ViewInject(R.id.et_forget_tele)
@@ -169,7 +184,7 @@
         // again.
         sendCodeButton.setEnabled(false);
 
-        String phoneNumber = phoneEdit.getText().toString().trim();
+        String phoneNumber = readPhoneNumber();
         if (TextUtils.isEmpty(AppState.getToken())) {
             // 尚无令牌时以手机号作为令牌
             AppState.setToken(phoneNumber);
@@ -187,10 +202,16 @@
      * 验证图形验证码
      */
     private void verifyImageCode() {
-        // The phone check comes first. Then the typed code must be non-empty and must equal the
-        // stored captcha text exactly before an SMS is requested.
-        if (TextUtils.isEmpty(phoneEdit.getText().toString().trim())) {
+        // The phone checks come first: non-empty, and in reset mode well formed. Then the typed
+        // code must be non-empty and must equal the stored captcha text exactly before an SMS is
+        // requested.
+        String phoneNumber = readPhoneNumber();
+        if (TextUtils.isEmpty(phoneNumber)) {
             showErrorTip("输入手机号");
+            return;
+        }
+        if (!isPhoneFormatValid(phoneNumber)) {
+            showErrorTip("手机号格式不正确");
             return;
         }
 
@@ -208,13 +229,15 @@
      * 提交
      */
     private void submit() {
-        // The image captcha is not checked again; only the phone field and the SMS code must be
-        // non-empty.
-        final String phoneNumber = phoneEdit.getText().toString().trim();
+        // The image captcha is not checked again; the phone field must be non-empty and, in reset
+        // mode, well formed, and the SMS code must be non-empty.
+        final String phoneNumber = readPhoneNumber();
         String captcha = codeEdit.getText().toString().trim();
 
         if (TextUtils.isEmpty(phoneNumber)) {
             showErrorTip("请输入手机号");
+        } else if (!isPhoneFormatValid(phoneNumber)) {
+            showErrorTip("手机号格式不正确");
         } else if (TextUtils.isEmpty(captcha)) {
             showErrorTip("请输入短信验证码");
         } else {
@@ -223,10 +246,31 @@
             RequestParams params = new RequestParams(url);
             params.addBodyParameter("phoneNumber", phoneNumber);
             params.addBodyParameter("captcha", captcha);
-            // The phone number from the field, which in reset mode may differ from the argument,
-            // is handed on for ChangePasswordFragment.
+            // The normalised phone number from the field, which in reset mode may differ from the
+            // argument, is handed on for ChangePasswordFragment.
             RequestHelper.requestWithDialog(params, new CaptchaCheckCallback(this, phoneNumber), getActivity(), loadingDialog);
         }
+    }
+
+    /**
+     * Reads the phone field with all spaces and hyphens dropped, so a number pasted as
+     * "138 0000 0001" or "138-0000-0001" is checked and sent as 13800000001.
+     */
+    private String readPhoneNumber() {
+        String text = phoneEdit.getText().toString();
+        return PHONE_SEPARATORS.matcher(text).replaceAll("");
+    }
+
+    /**
+     * In reset mode the number is typed by the user and must match PHONE_PATTERN. In security check
+     * mode it is the account's own number from argument A, cannot be edited, and is accepted as it
+     * is.
+     */
+    private boolean isPhoneFormatValid(String phoneNumber) {
+        if (!isReset) {
+            return true;
+        }
+        return PHONE_PATTERN.matcher(phoneNumber).matches();
     }
 
 
